When a deployment unit is deleted, the handler removes the IP discovery configuration of the affected cluster no matter which service was deleted. The notification carries the deleted service id, but the handler only checks that it is present and never looks at its value. Deployments that want only certain service deletions to clear a cluster's discovery configuration cannot say so. They need a way to name those services, ideally through the bean's configuration. Unless such a list is configured, every deletion must keep clearing the configuration exactly as it does today.

Today `handleChange` logs every notification and then switches on its type. Only `DELETE` does anything. It reads `deletedServiceId` and `deletedClusterId` as strings, and if both are non-null it calls `deleteDiscoveryTypeConfig(clusterId)`. That method looks up the configuration whose scope is the cluster id and deletes it. The service id only acts as a presence check. Its value never shapes the decision, so the deletion of any service on a cluster removes that cluster's IP discovery configuration.

The gap is that nothing lets an operator limit this cleanup to the services it actually concerns. The data to do so is already read into a local variable. The handler just never compares it against anything. I want a configurable set of service ids. A deletion removes the configuration only if its service id is in that set, and an empty set means "every service", which is the current behaviour.

I expose this as a plain bean setter taking a `Collection<String>` and store a defensive, unmodifiable copy in a `Set<String>` field. I considered a property placeholder injected with `@Value`. Its string default would depend on a placeholder configurer being present, and a list value would need a separator convention. A setter works with XML bean definitions and with programmatic configuration, and it needs no new setting name that saved configuration might come to depend on. Passing null or an empty collection resets to the empty set, so the default can always be restored. The field starts as `Collections.emptySet()`, so an endpoint that nobody configures behaves exactly as it does now.

The check itself goes into a small private method, `isCleanupService`. It returns true when the set is empty or contains the given id. I append it as the last conjunct of the existing condition in the `DELETE` branch. Java's `&&` short-circuits, so it runs only after `serviceId != null` has passed and never sees a null id. The redundant `DELETE` type comparison stays where it is, because it is not part of this task. The two casts also keep their current behaviour: a non-String property still throws `ClassCastException` before the new check runs. `deleteDiscoveryTypeConfig` does not change. When a configuration is removed, it is still the one fetched by the cluster id.

Take a notification of type `DELETE` with `deletedServiceId` set to "service-7" and `deletedClusterId` set to "domain-c9". Under the present lines, `getConfigurationForScope("domain-c9")` runs and its result is deleted. Under the new lines, with no service ids configured, the same happens. With the set configured to {"service-12"}, the condition is false and nothing is looked up or deleted. If that notification instead names "service-12", the configuration for "domain-c9" is removed as before. Non-`DELETE` notifications and deletions missing either property behave as they do now. So does a notification without an identifier, which still fails in the debug call before the switch.

The setter may run while notifications are being handled. Each call replaces the field with a fresh immutable set rather than mutating the existing one, so a concurrent reader sees either the old set or the new one, never one half built. Configuration normally happens once at startup, so I do not add any extra synchronisation.

The comments need updating. The file header says deletions remove the configuration for the deleted cluster, and the comment before the switch says both properties are all that is required. Both become incomplete, so I extend them to mention the optional restriction to configured services. The new members need imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, which I add as their own group after the existing project imports.

A test should pin down five things. With the default configuration, a `DELETE` carrying both properties calls `getConfigurationForScope` and `delete`. With a configured set, a deletion of a listed service still does so. A deletion of an unlisted service touches neither service method. After the setter is called with null or an empty collection, every service triggers the cleanup again. Finally, changing the collection passed to the setter afterwards must not alter the handler's set.

@@ -1,7 +1,8 @@
 /*
  * Spring Integration endpoint that receives deployment unit change notifications on the
  * deploymentUnitChange channel. For deletions, it removes the IP discovery configuration stored
- * for the deleted cluster. All other notification types are logged and ignored.
+ * for the deleted cluster, optionally only when the deleted service is one of a configured set of
+ * service ids. All other notification types are logged and ignored.
  */
 package com.vmware.vshield.vsm.iprepository.notificationhandlers;
 
@@ -11,6 +12,11 @@
 import com.vmware.vshield.vsm.dcn.messages.DataChangeNotificationType;
 import com.vmware.vshield.vsm.iprepository.model.DiscoveryTypeConfig;
 import com.vmware.vshield.vsm.iprepository.service.IPDiscoveryConfigService;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.integration.annotation.MessageEndpoint;
@@ -34,6 +40,31 @@
     @Autowired
     private IPDiscoveryConfigService ipDiscoveryConfigService;
 
+    /**
+     * Service ids whose deletion removes the cluster's IP discovery configuration. When empty,
+     * the deletion of any service removes it.
+     */
+    private Set<String> cleanupServiceIds = Collections.emptySet();
+
+    /**
+     * Restricts the removal of IP discovery configuration to deletions of the given services.
+     * A null or empty collection restores the default of acting on every service.
+     */
+    public void setCleanupServiceIds(Collection<String> serviceIds) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            cleanupServiceIds = Collections.emptySet();
+        } else {
+            cleanupServiceIds = Collections.unmodifiableSet(new HashSet<String>(serviceIds));
+        }
+    }
+
+    /**
+     * Tells whether the deletion of the given service should remove the discovery configuration.
+     */
+    private boolean isCleanupService(String serviceId) {
+        return cleanupServiceIds.isEmpty() || cleanupServiceIds.contains(serviceId);
+    }
+
     @Override
     @ServiceActivator(inputChannel = "deploymentUnitChange")
     public void handleChange(DataChangeNotification notification) {
@@ -43,7 +74,8 @@
                 new Object[] { notification.getType(), notification.getIdentifier().getId() });
 
         // Only DELETE is acted on. The notification must carry both the deletedServiceId and the
-        // deletedClusterId properties, otherwise nothing is removed.
+        // deletedClusterId properties, otherwise nothing is removed. When cleanup service ids are
+        // configured, the deleted service must also be one of them.
         switch (notification.getType()) {
             case DELETE:
                 // These casts throw ClassCastException if a property holds a value that is not a
@@ -51,7 +83,7 @@
                 String serviceId = (String) notification.getProperty("deletedServiceId");
                 String clusterId = (String) notification.getProperty("deletedClusterId");
                 if (clusterId != null && serviceId != null && notification.getType().equals(
-                        DataChangeNotificationType.DELETE)) {
+                        DataChangeNotificationType.DELETE) && isCleanupService(serviceId)) {
                     deleteDiscoveryTypeConfig(clusterId);
                 }
                 break;
